Once the link comes up, the connect timeout is cancelled and nothing else watches the init chain. If service discovery does not start, or a write or descriptor callback never arrives, the client stays in CONNECTING on a half-open link indefinitely, with no error and no reconnect. The init phase needs its own time limit. When discovery or the chain fails to finish in time, the attempt should fail and be retried like any other init failure. Apps should be able to adjust that limit or turn it off.

Right now the only timer on an attempt is CONNECT_TIMEOUT. openGatt arms it, and onConnection removes it as soon as a GATT_SUCCESS / STATE_CONNECTED event arrives. Then DISCOVER is posted with EvrBleLogic.DISCOVER_DELAY_MS. From that point the attempt moves forward only through callbacks: onServicesDiscovered starts the first write, each onCharacteristicWrite starts the next one, and the CCCD write's onDescriptorWrite reports CONNECTED. Throughout this phase the state stays CONNECTING, because onConnection's success branch never changes it.

Several things can stall that chain with nothing to catch it. onDiscover logs the boolean from discoverServices() and does nothing else. If the stack refuses to start discovery, onServicesDiscovered never runs, and the client waits forever in CONNECTING. An exception there is also only logged. If a write is accepted but its callback never arrives, or the CCCD write never calls back, the outcome is the same. In every case, fails stays unchanged, no reconnect is scheduled and no error reaches the sink. Since EvrService reads EvrGatt.fails() to decide how to react, a stalled init also hides from that counter.

What I want is an init watchdog. It is armed when the link reports connected. connected() and initFailed cancel it. If it fires while the same link is still in CONNECTING, it hands off to initFailed with an error text. initFailed already does the right thing: it reports CONNECT_FAILED, cancels DISCOVER, closes the link and schedules a reconnect stretched by the incremented failure count. So a stalled init becomes one more init failure and needs no new state string. Sinks already understand CONNECT_FAILED. I would rather not invent a new state that EvrService and the EvrBle sink would not recognise.

I thought about reusing CONNECT_TIMEOUT and simply not cancelling it until CONNECTED. That does not fit. onConnectTimeout only acts on a link that never came up, it uses EvrBleLogic.timeoutAction for the delay, and it can end in STATE_CONNECT_TIMEOUT. A link that is up but stuck in init is exactly the case initFailed's doc comment describes, and it is retried with the GATT-failure delay. A separate Runnable, kept as a fixed instance like the others so removeCallbacks can cancel it by identity, keeps the two phases apart. A three-second limit sized for link establishment would also be too tight for discovery plus several writes.

The limit gets a default constant next to CONNECT_TIMEOUT_MS and a static field holding the current value. A synchronized setter lets the app change it. A value of zero or less turns the watchdog off, which keeps today's behaviour available to anyone who wants it. The timer is posted for DISCOVER_DELAY_MS plus the limit. That way the deliberate discovery delay, which the log line gives as 600 ms, does not eat into the budget. A changed limit applies from the next connected event, and a timer already pending keeps its original deadline.

The timeout handler runs on the main looper under the class lock. It returns early unless gatt is non-null and the state is still CONNECTING. Then it logs and calls initFailed(gatt, ERR_INIT_TIMEOUT), with a new Hungarian error text beside the other ERR_ constants. The state check protects against a late run after connected() has already moved the state to CONNECTED. initFailed's own identity check is satisfied because I pass the current gatt.

A watchdog that closes a link raises a question: can that link still report success afterwards? Today connected() has no identity check. onDescriptorWrite calls it for any link, and so does the no-descriptor path in enableNotifications. Once the watchdog or initFailed has closed a link, a CCCD callback that was already in flight would probably still flip the state to CONNECTED and zero fails, while a reconnect is pending and gatt is null or a newer link. So connected() takes the BluetoothGatt and returns when it is not the current gatt. When it is current, it also cancels the init timer. Both call sites pass their g. As a side effect, a stale completion after suspend() no longer reports CONNECTED while suspended, which is what that code ought to do anyway.

There is a related gap in openGatt. Suppose connect() is called again while an init timer from the previous link is pending. openGatt closes the old link and opens a new one in CONNECTING, and the old timer would then fire against the new link and fail it early. openGatt therefore removes INIT_TIMEOUT right after closeGatt. disconnect() and suspend() already call removeCallbacksAndMessages(null), which covers the new Runnable, so they stay as they are. The disconnect branch of onConnection gets an explicit removeCallbacks(INIT_TIMEOUT) next to the ones for CONNECT_TIMEOUT and DISCOVER, because a drop during init should schedule exactly one reconnect, the one that branch schedules. initFailed removes the timer as well, so a write failure does not also produce a timeout later.

For a discovery that does not start at all, I do not want to wait out the whole limit. onDiscover will record whether discoverServices() returned true, treating an exception as not started. If it did not start, it takes the class lock and calls initFailed(g, null), the same null error the refused-write paths use. initFailed's identity check covers the case where the link was closed between reading gatt and calling discoverServices. In that case nothing happens, which matches the existing early return for a null gatt.

Take a first example, a link that connects with the default limit in place and where discoverServices() returns false. Today the log shows "discoverServices: false", the state stays CONNECTING for good, fails stays at 0 and no reconnect is queued. With the change, onDiscover calls initFailed right away. The sink sees CONNECT_FAILED, fails becomes 1, the link is closed and a reconnect is scheduled with whatever EvrKeepLogic.stretch returns for the GATT-failure base delay and a count of 1. The INIT_TIMEOUT post is cancelled inside initFailed.

A second example: discovery succeeds, but the second init write never calls back. Today nothing happens after that point. With the default INIT_TIMEOUT_MS of 10_000, the watchdog fires DISCOVER_DELAY_MS + 10_000 ms after the connected event and finds the state still CONNECTING. The sink then gets CONNECT_FAILED with the new init-timeout text, followed by the usual reconnect. If the CCCD callback for that old link shows up afterwards, connected(g) sees that g is no longer gatt and reports nothing.

Some edges I have checked. A second STATE_CONNECTED success event for the same link removes and re-posts the timer, which restarts the budget. That is harmless and in line with how DISCOVER is already re-posted. With the limit set to 0, only the immediate discovery-refusal failure and the identity check in connected() remain new. resume() goes through schedule and onReconnect into openGatt, so it also clears any stale timer. The header comment of the file describes the connect flow, so it needs a sentence about the init timeout and the refused-discovery failure to stay accurate.

A test should pin down four things. A link whose init chain never completes ends in CONNECT_FAILED with the timeout text after the limit, and a reconnect is scheduled. A completion that arrives before the limit cancels the timer, so no failure follows CONNECTED. A descriptor callback from a link that was already failed does not report CONNECTED. And a refused discoverServices() fails the attempt at once instead of waiting. It should also check that reopening during init does not let the old timer fail the new link.

@@ -1,11 +1,12 @@
 /*
  * All client state is static and guarded by the class lock, with one shared main-looper Handler
  * for timers. connect() stores the target and sink and opens a link that arms a connect timeout.
- * Connection-state callbacks are reposted to the main thread, where success cancels the timeout
- * and delays service discovery. Discovery starts a chain of writes, each driven by the previous
- * write's callback, ending in a CCCD write whose callback reports CONNECTED. Failures, timeouts
- * and drops close the link and schedule a reconnect whose delay grows with the failure count,
- * unless disconnect() or suspend() has stopped retries.
+ * Connection-state callbacks are reposted to the main thread, where success cancels the timeout,
+ * arms an init timeout and delays service discovery. Discovery starts a chain of writes, each
+ * driven by the previous write's callback, ending in a CCCD write whose callback reports
+ * CONNECTED. A refused discovery or an init chain that outlasts its timeout fails the attempt.
+ * Failures, timeouts and drops close the link and schedule a reconnect whose delay grows with the
+ * failure count, unless disconnect() or suspend() has stopped retries.
  */
 package hu.belvator.rustproba;
 
@@ -108,6 +109,8 @@
 
     private static final Runnable DISCOVER = () -> onDiscover();
 
+    private static final Runnable INIT_TIMEOUT = () -> onInitTimeout();
+
     private static final BluetoothGattCallback CB = new BluetoothGattCallback() {
 
         // Arrives on a Bluetooth binder thread, so the handling is posted to H, where onConnection
@@ -170,7 +173,9 @@
             if (EvrBleLogic.uuid16(d.getUuid()) == 0x2902
                     && EvrBleLogic.uuid16(d.getCharacteristic().getUuid()) == EvrBleLogic.CHAR_NOTIFY) {
                 Log.i(TAG, "Init sequence complete (CCCD status " + status + ")");
-                synchronized (EvrGatt.class) { connected(); }
+                // A late CCCD callback from a link that has meanwhile timed out or failed reports
+                // nothing; connected() checks the link identity.
+                synchronized (EvrGatt.class) { connected(g); }
             }
         }
     };
@@ -181,6 +186,15 @@
      * attempt.
      */
     static final long CONNECT_TIMEOUT_MS = 3_000;
+
+    /**
+     * Default limit for the init chain (discovery, the writes and the CCCD write), counted from
+     * the moment service discovery is due to start.
+     */
+    static final long INIT_TIMEOUT_MS = 10_000;
+
+    /** Current init limit; zero or less turns the init timeout off. */
+    private static long initTimeoutMs = INIT_TIMEOUT_MS;
 
     /**
      * Delay before the first reconnect after resume().
@@ -218,7 +232,13 @@
         return openGatt(appCtx, address);
     }
 
-    private static void connected() {
+    /**
+     * Reports CONNECTED for the current link only; a completion from a link already closed by a
+     * timeout, a failure, suspend() or a reopen is ignored. Callers hold the class lock.
+     */
+    private static void connected(BluetoothGatt g) {
+        if (g != gatt) return;
+        H.removeCallbacks(INIT_TIMEOUT);
         fails = 0;                                     // sikeres kapcsolat: nullázódik a hibaszámláló
         setState(STATE_CONNECTED, null);
     }
@@ -268,7 +288,7 @@
             // Enables local delivery of notifications even when no descriptor write was started.
             g.setCharacteristicNotification(c, true);
             if (!writing) {
-                synchronized (EvrGatt.class) { connected(); }   // nincs CCCD-írás → nincs descriptor callback
+                synchronized (EvrGatt.class) { connected(g); }  // nincs CCCD-írás → nincs descriptor callback
             }
         } catch (Exception e) {
             Log.w(TAG, "enableNotifications", e);
@@ -288,6 +308,7 @@
         if (g != gatt) return;
         setState(STATE_CONNECT_FAILED, error);
         H.removeCallbacks(DISCOVER);
+        H.removeCallbacks(INIT_TIMEOUT);
         closeGatt();
         // Base delay from EvrBleLogic for a GATT failure, stretched by the incremented failure
         // count; a negative result schedules no retry and leaves the CONNECT_FAILED state in
@@ -314,6 +335,16 @@
         }
     }
 
+    static void onInitTimeout() {
+        synchronized (EvrGatt.class) {
+            // Only a link still in its init chain can time out; connected() and initFailed cancel
+            // the timer, so a late run finds the state moved on or the link gone.
+            if (gatt == null || !STATE_CONNECTING.equals(state)) return;
+            Log.w(TAG, "Init timeout: " + target);
+            initFailed(gatt, ERR_INIT_TIMEOUT);
+        }
+    }
+
     static void onReconnect() {
         synchronized (EvrGatt.class) {
             // A manual disconnect, a suspend or a cleared target before this post ran means no
@@ -328,8 +359,14 @@
         // Only the reference is read under the lock; discoverServices runs outside it.
         synchronized (EvrGatt.class) { g = gatt; }
         if (g == null) return;                                  // közben lezárult a kapcsolat
-        try { Log.i(TAG, "discoverServices: " + g.discoverServices()); }
-        catch (Exception e) { Log.w(TAG, "discoverServices", e); }
+        boolean started = false;
+        try {
+            started = g.discoverServices();
+            Log.i(TAG, "discoverServices: " + started);
+        } catch (Exception e) { Log.w(TAG, "discoverServices", e); }
+        // A discovery that does not start never calls onServicesDiscovered, so the attempt fails
+        // here at once instead of waiting for the init timeout.
+        if (!started) synchronized (EvrGatt.class) { initFailed(g, null); }
     }
 
     // ==========================================================================
@@ -349,11 +386,17 @@
 
             // Discovery is posted as DISCOVER so that a drop or initFailed can cancel it.
             H.postDelayed(DISCOVER, EvrBleLogic.DISCOVER_DELAY_MS);
+            // The init timeout starts now and covers the discovery delay as well, so a chain that
+            // stalls anywhere ends in initFailed instead of a link left CONNECTING.
+            H.removeCallbacks(INIT_TIMEOUT);
+            if (initTimeoutMs > 0)
+                H.postDelayed(INIT_TIMEOUT, EvrBleLogic.DISCOVER_DELAY_MS + initTimeoutMs);
 
         } else if (newState != BluetoothProfile.STATE_CONNECTED) {
             Log.i(TAG, "Disconnected: status=" + status + " newState=" + newState);
             H.removeCallbacks(CONNECT_TIMEOUT);
             H.removeCallbacks(DISCOVER);
+            H.removeCallbacks(INIT_TIMEOUT);
             closeGatt();
             // Élő kapcsolat bontása után a korábbi hibákat feledjük.
             if (!STATE_CONNECTED.equals(state)) fails += 1; else fails = 1;
@@ -373,6 +416,8 @@
     private static String openGatt(Context context, String address) {
         // The previous link is closed first, so there is at most one open link.
         closeGatt();                                            // egy kapcsolat egyszerre
+        // An init timeout still pending from the closed link would otherwise fail this one.
+        H.removeCallbacks(INIT_TIMEOUT);
         // Reported before the address is resolved, so a bad address shows CONNECTING followed by
         // CONNECT_FAILED.
         setState(STATE_CONNECTING, null);
@@ -411,6 +456,8 @@
 
     private static final String ERR_BAD_ADDR = "Érvénytelen Bluetooth-cím";
 
+    private static final String ERR_INIT_TIMEOUT = "Az eszköz nem válaszolt időben az inicializálásra";
+
     public static synchronized void resume() {
         // Resumes only a suspended session that still has a target and was not manually
         // disconnected.
@@ -427,6 +474,12 @@
         H.removeCallbacks(RECONNECT);
         H.postDelayed(RECONNECT, delayMillis);
     }
+
+    /**
+     * Sets how long the init chain may take after the link comes up; zero or less turns the init
+     * timeout off. Takes effect from the next connected link.
+     */
+    public static synchronized void setInitTimeout(long millis) { initTimeoutMs = millis; }
 
     private static void setState(String newState, String error) {
         state = newState;
